Sign-in completion (code 7) and record-consent (code 9) callbacks are read off the parcel and then thrown away, so nothing built on this stub can react to them. Subclasses should be able to receive those results, while the reply stays the same for everyone else.

Today onTransact checks the interface token, then switches on the code. Only code 8 does real work: it reads an l_2 response and posts a d0_2 task to signInClient.b. Case 7 reads a Status and a GoogleSignInAccount into locals named status and account, and case 9 reads an h_2 into recordConsentResponse. None of these locals is used afterwards. The callback data arrives, gets parsed, and is dropped. The header comment says this outright. A subclass cannot get at those values either, because onTransact is final.

The smallest useful extension is a pair of protected, non-final hook methods, one per callback. Each is called with the values that case already reads. They default to empty bodies, so existing subclasses behave exactly as before. I considered copying the code 8 pattern and posting to signInClient.b. But that needs the f0_2 cast and a task type, and it ties the new callbacks to one client class. A plain hook lets the subclass choose its own thread. I am leaving codes 3, 4 and 6 alone to keep the change focused on the two result-carrying callbacks. The header comment becomes false and must be reworded to describe the hooks.

Edge cases: the hooks run synchronously on the binder thread before reply.writeNoException(). A slow override delays the reply, and the documentation should say so. If an override throws, the exception escapes onTransact before the reply is written. That is the subclass's responsibility, but worth noting. The values passed are exactly what ParcelUtil.read returned, which may well include null if the sender wrote none. That still has to be checked, so the hooks should not assume non-null.

For example, take a code 7 transaction carrying a Status and an account. Today both are read, the switch breaks, and the method writes no exception and returns true. After the change the same happens, but onSignInComplete(status, account) is called in between. With the default body, the reply is identical. A code 9 call likewise reaches onRecordConsentResponse with the h_2 value. A test should subclass the stub, override both hooks, send code 7 and code 9 parcels, and assert that each hook received the parsed values and that the result is still true.

@@ -1,8 +1,8 @@
 /*
  * Receives incoming binder calls for the ISignInCallbacks interface. onTransact checks the
- * interface token and reads the arguments that each known code carries. Only for code 8 does it
- * post a d0_2 task, built from the response, to signInClient.b. Codes 3, 4, 6, 7 and 9 just
- * consume their arguments.
+ * interface token and reads the arguments that each known code carries. For code 8 it posts a
+ * d0_2 task, built from the response, to signInClient.b. Codes 7 and 9 hand their arguments to
+ * overridable hooks that do nothing by default. Codes 3, 4 and 6 just consume their arguments.
  */
 package app.signin;
 
@@ -55,6 +55,7 @@
             case 7:
                 Status status = ParcelUtil.read(parcel, Status.CREATOR);
                 GoogleSignInAccount account = ParcelUtil.read(parcel, GoogleSignInAccount.CREATOR);
+                onSignInComplete(status, account);
                 break;
             case 8:
                 l_2 resolveResponse = ParcelUtil.read(parcel, l_2.CREATOR);
@@ -64,6 +65,7 @@
                 break;
             case 9:
                 h_2 recordConsentResponse = ParcelUtil.read(parcel, h_2.CREATOR);
+                onRecordConsentResponse(recordConsentResponse);
                 break;
             // Unknown codes return false without writing a reply.
             default:
@@ -71,6 +73,20 @@
         }
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Called on the binder thread, before the reply is written, for each code 7 call with the
+     * status and account read from it, exactly as read. Does nothing by default.
+     */
+    protected void onSignInComplete(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread, before the reply is written, for each code 9 call with the
+     * response read from it, exactly as read. Does nothing by default.
+     */
+    protected void onRecordConsentResponse(h_2 response) {
     }
 
     @Override
